Every assistant message that is not an error and has a positive turn id always gets the "was this helpful?" row with its two vote buttons. A screen that embeds this chat renderer has no way to show the messages without that row, for example when feedback collection is switched off or not wanted in a particular view. Add an option, chosen when the renderer is created, that turns the feedback row off for all messages while leaving the cards unchanged. Existing callers that do not ask for it must keep seeing the feedback row exactly as today.

Right now the decision to show the feedback row depends only on the message: the branch runs when the role is not "user", `msg.getErr()` is false and `msg.getTurnId()` is greater than zero. Nothing on the instance can affect that condition. The constructor takes the list, context, coroutine scope, Gson and the mutable state, and all of these exist only to render the card or to build the `VoteCallable` handlers. So a screen that wants the same bubbles without the vote controls has to copy the whole renderer or filter the messages, and filtering is wrong because the card still has to appear.

The cleanest fix is a boolean held on the instance, just like the other inputs, and checked at the head of the existing condition. I add a `showFeedback` field and a six-argument constructor that stores it. The current five-argument constructor becomes a delegating one that passes true. The one known caller, in the AI screen, builds the renderer with five arguments inside the lazy list and invokes it directly, so it keeps compiling and keeps the row.

I thought about putting the choice on each message instead, for instance by treating turn id 0 as "no feedback". That would mean changing what the data layer stores, and it would mix a per-view presentation choice into the message model. A per-instance flag belongs to the view, costs nothing, and leaves `UiMsg` alone. I also thought about keeping the row and only disabling the buttons. That would still show a prompt the user cannot answer, which is worse than hiding the row.

The condition becomes `this.showFeedback && !isUser && !msg.getErr() && msg.getTurnId() > 0L`. The flag comes first so that a renderer with feedback off never reaches the message checks. When any part is false, control goes to the existing else branch, which opens the empty replace group keyed 1554532646 so the following `endReplaceGroup` stays balanced. That balancing already covers the hidden case, so the group structure needs no change. Only the comments need updating: the one above the condition says an error or turn id 0 hides the row, and the class comment lists the conditions for the second row. Both become incomplete, so I extend them, and I add a short note in the else branch saying it is also the path taken when feedback is off.

Example: an assistant message with err false, vote 0 and turn id 5. With the five-argument constructor, the row shows the "这条回答有帮助吗？" prompt, a 4-unit spacer and two enabled 30-unit icon buttons, which is the same as today. With the six-argument constructor and false, the same message renders only its surface-container card in the start-aligned row, and the column ends right after the card's row. A user message is unaffected in both cases, since it never reached the feedback branch.

Edge cases. Because the flag is final and fixed at construction, switching it means building a new instance, which is what the caller already does on every composition. The flag is not part of the change bits computed from `itemScope` and `i`. That makes it like the message list: if an item group were skipped, a flipped flag would not show until that item recomposes. The caller probably recomposes items whenever the enclosing composable runs, but that still has to be checked. Switching from the feedback branch to the empty branch swaps one replace group key for another, and Compose handles that the same way it handles a message becoming an error. When the row is hidden, the remembered `VoteCallable` slots live only inside the feedback group, so they are dropped, and if the row comes back the slots read Empty and new handlers are built.

A test should pin down three things. The five-argument constructor still shows the prompt and both buttons for an assistant message with a positive turn id. The six-argument constructor with false shows neither for the same message, but still shows the card text. User and error messages look the same under both settings. It is also worth one check that passing true explicitly behaves exactly like the old constructor.

@@ -2,8 +2,10 @@
  * Renders one chat message as a lazy-list item. The item is a full-width column, aligned to the
  * end for messages whose role is "user" and to the start otherwise, holding a row with a rounded
  * card whose colour and content depend on that role. Non-user, non-error messages with a positive
- * turn id get a second row with a feedback prompt and two icon buttons. Each button's click
- * handler is a VoteCallable kept in a composition slot and rebuilt only when its inputs change.
+ * turn id get a second row with a feedback prompt and two icon buttons, unless the instance is
+ * built with showFeedback false, in which case every message shows only its card. Each button's
+ * click handler is a VoteCallable kept in a composition slot and rebuilt only when its inputs
+ * change.
  * The instance is called as a four-argument function with the item scope, index, composer and
  * change flags.
  */
@@ -69,13 +71,29 @@
      */
     public final MutableState clipboard;
 
+    /**
+     * When false, no message gets the feedback row, whatever its role, error flag or turn id.
+     */
+    public final boolean showFeedback;
+
     public ChatMessageContent(
             List list, Context context, CoroutineScope taskScope, Gson gson, MutableState stateHolder) {
+        this(list, context, taskScope, gson, stateHolder, true);
+    }
+
+    public ChatMessageContent(
+            List list,
+            Context context,
+            CoroutineScope taskScope,
+            Gson gson,
+            MutableState stateHolder,
+            boolean showFeedback) {
         this.messages = list;
         this.context = context;
         this.onAction = taskScope;
         this.gson = gson;
         this.clipboard = stateHolder;
+        this.showFeedback = showFeedback;
     }
 
     public final void invoke(LazyItemScope itemScope, int i, Composer composer, int i2) {
@@ -182,9 +200,9 @@
             // Closes the inner row that holds the card.
             composerImpl.endNode();
             // For example, an assistant message with err false and turn id 5 shows the feedback
-            // row. Turn id 0 or an error hides it, and the else branch then opens an empty group
-            // so that the endReplaceGroup below stays balanced.
-            if (!isUser && !msg.getErr() && msg.getTurnId() > 0L) {
+            // row. Turn id 0, an error or showFeedback being false hides it, and the else branch
+            // then opens an empty group so that the endReplaceGroup below stays balanced.
+            if (this.showFeedback && !isUser && !msg.getErr() && msg.getTurnId() > 0L) {
                 composerImpl.startReplaceGroup(1565883668);
                 Vertical centerVertically = Alignments.centerVertically;
                 Modifier companion = Modifier.Companion;
@@ -296,6 +314,7 @@
                 // Closes the feedback row.
                 composerImpl.endNode();
             } else {
+                // Also the path for every message when feedback is switched off for this instance.
                 composerImpl.startReplaceGroup(1554532646);
             }
             // Closes whichever branch group was opened, then the outer column, then the item group
